The chat list is meant to stay ordered by creation time, with each message shown once, but merging incoming messages breaks both. A confirmed message keeps its old slot even when its creation time differs, which also misplaces later arrivals. Two copies of a new message in one batch both appear. Messages without a unique hash are taken for one another, so one overwrites, flags or removes another. Please keep the order after replacements, show repeated messages once, recognise hashless messages by id, ignore failure updates without a hash, and refresh the view once per batch.

The list in ChatAdapter rests on two promises: entries are ordered by creation time, and an entry that comes in again takes the place of the earlier one. The insertion code honours the first promise on its own, because it stops at the first entry whose getCreatedAt is strictly later and inserts there. The replacement code does not take part in it at all. It finds a matching hash at index i and calls list.set(i, msg), whatever time the new message carries.

That matters because a message can probably be shown with a time taken on the device and come back confirmed with another time. Take entries created at 10, 20 and 30, where the one at 20 is confirmed with time 35. The present lines leave the times as 10, 35, 30. The list is now out of order, and nothing in these methods puts it right afterwards.

The damage spreads to the next insertion. If a message created at 32 arrives now, the scan stops at the 35 in index 1, and the result is 10, 32, 35, 30. The insertion rule is correct only for a list that is already sorted, so one careless replacement is enough to misplace messages that have nothing to do with it. With the replacement moved to its proper place, the same two steps give 10, 30, 35 and then 10, 30, 32, 35.

The second fault is in addAll. It first runs replace over the whole batch, collecting the matched messages as it goes, and only then inserts the rest. Two copies of a message the list does not yet hold are both unmatched in the first loop, so both are inserted in the second. Handling each message completely before looking at the next removes the problem, because the second copy finds the first one already in the list.

The third fault is how identity is decided. replace, setErrorToMessage and removeMessage compare hashes with TextUtils.equals, which is true for two null values and for two empty strings. If the list holds two messages without a hash and a third one arrives with an id, the third is matched to the first and overwrites it. One message disappears and another sits in its slot. removeErrorFromMessage already refuses an empty hash, so the class itself treats an absent hash as no identity, but only in that one method.

I want a single lookup that all of these operations share. A lookup by hash returns a position, or a not-found value for an empty hash, and a lookup for a whole message uses the hash when there is one and the id otherwise. The id is a sensible second key because replace already relies on a non-empty id to decide that a message is fit to be swapped in. In the example, the third message then finds no entry with its id and is inserted as a message of its own.

I keep the id strictly as a fallback. A message that has a hash is still matched by hash alone, so nothing changes for messages that are identified properly today. A message with neither hash nor id cannot be recognised, so it counts as new. That may show such a message twice if it is delivered twice, but the alternative is to lose an unrelated message, which is worse.

For the order, sorting the list after every merge would be the shortest route. I prefer not to, because the existing scan steps over null entries and a comparator would need a rule for them. The position rule is already written down in the insertion loop. Taking that loop out as a lookup of its own lets insertion and replacement obey the same rule.

Always removing the old entry and inserting the new one would also be short, but it would disturb ties. With two messages created at 20, replacing the first by a confirmed copy that is also created at 20 would push it behind the second, since the scan places ties last. So I first check whether the new message fits where the old one stands: the nearest non-null entry before it must not be later, and the nearest one after it must not be earlier. If both hold, list.set stays the right operation and the row does not move.

When the message does have to move, the old entry must go before the new position is worked out. Otherwise the old entry could still influence the scan, and its removal would shift an index that has already been computed. In the first example the list is briefly 10, 30, and the scan for 35 runs to the end and appends. The removal uses an int position, so it picks the overload that removes by index, not the one that removes by equality.

The contract of replace has to hold, since ChatFragment keeps its boolean result and also calls addMessage itself. It still returns true for any match, including one where the new message has no id and is therefore not swapped in, and false for null or for no match. It still notifies only when something was swapped. What differs for the caller is that a hashless message no longer yields true merely because another hashless message exists, and that a confirmed message may land in a different row.

Batches should also stop refreshing the view once per replaced message. At present each successful replace inside addAll calls notifyDataSetChanged, addAll calls it again at the end, and addAllToTop adds another call of its own. Moving the swap into a step that does not notify leaves the single call at the end of addAll. The extra call in addAllToTop can then go, because addAll has already notified by the time it returns. The scroll to the top stays, as does the check for an empty list that is taken before anything is merged.

I keep the temporary copy of the batch in addAll. It costs little, and it means the loop never walks a collection that is being changed underneath it, should a caller pass the backing list itself. Null elements remain harmless: the lookup reports them as not found, and the private addMessage ignores them. The failure methods become short, and removeMessage no longer removes inside a for-each loop, so its warning about ConcurrentModificationException has to go as well.

Tests should pin down the sequence with 35 and 32, and a replacement with an equal time that keeps its slot between ties. They should cover a batch with two copies of a new hash, once with the id on the first copy and once on the second, expecting one entry that has the id in both cases. Further cases are hashless messages with different ids that all survive, a hashless repeat of one id that shows once, and failure calls without a hash that touch nothing. A count of notifications for a mixed batch should be exactly one, through addAll as well as addAllToTop.

@@ -1,10 +1,12 @@
 /*
  * Backs a chat list view that draws each ChatMessage as a right-hand bubble when its user id
  * equals the signed-in user's id, and as a left-hand bubble otherwise. Each bubble shows either
- * text or an image thumbnail. The list is kept ordered by creation time. Incoming batches first
- * try to replace existing entries matched by unique hash, and only the unmatched ones are inserted
- * in order. Failed sends are flagged, cleared or removed by unique hash, and each change calls
- * notifyDataSetChanged. Thumbnails load asynchronously through Universal Image Loader, with a
+ * text or an image thumbnail. The list is kept ordered by creation time, also when a replacement
+ * carries another time than the entry it replaces. Each message of an incoming batch is matched to
+ * an existing entry by unique hash, or by id when it has no hash, and is inserted in order when
+ * there is no match. Failed sends are flagged, cleared or removed by unique hash. A single change
+ * calls notifyDataSetChanged once, and so does a whole batch.
+ * Thumbnails load asynchronously through Universal Image Loader, with a
  * pre-processor that rotates bitmaps using the capture time set by setCaptureTime.
  */
 package quamelor.adapters;
@@ -45,6 +47,11 @@
 
 public class ChatAdapter extends BaseListAdapter<ChatMessage> implements LoadableListViewInterface
 {
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Read once in the constructor; every row compares its message's user id against this value to
      * choose a side.
@@ -318,32 +325,47 @@
     }
 
     /**
-     * Looks for the first message with the same unique hash and swaps it in only when the new one
-     * has a non-empty id. It returns true on any hash match, even without a swap, so addAll treats
-     * that message as present and never inserts a duplicate. It returns false for a null message.
+     * Looks for the entry that is the same message and swaps the new one in only when it has a
+     * non-empty id. It returns true on any match, even without a swap, so the caller can treat
+     * that message as present. It returns false for a null message.
      */
     public boolean replace(ChatMessage msg)
     {
-        boolean result = false;
-        if (msg != null)
-        {
-            List<ChatMessage> list = getList();
-            for (int i = 0; i < list.size(); i++)
-            {
-                ChatMessage m = list.get(i);
-                if (m != null && TextUtils.equals(m.getUniqueHash(), msg.getUniqueHash()))
-                {
-                    if (!TextUtils.isEmpty(msg.getId()))
-                    {
-                        list.set(i, msg);
-                        notifyDataSetChanged();
-                    }
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        int position = findPosition(msg);
+        if (position == NOT_FOUND)
+        {
+            return false;
+        }
+        if (swapIn(position, msg))
+        {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message in place of the entry at position without notifying the view. It moves to
+     * another position only when its creation time does not fit there. Returns false, and changes
+     * nothing, when the message has no id.
+     */
+    private boolean swapIn(int position, ChatMessage msg)
+    {
+        if (TextUtils.isEmpty(msg.getId()))
+        {
+            return false;
+        }
+        List<ChatMessage> list = getList();
+        if (isInOrderAt(position, msg))
+        {
+            list.set(position, msg);
+        }
+        else
+        {
+            // The old entry goes first, so that it cannot affect the search for the new position.
+            list.remove(position);
+            list.add(findInsertPosition(msg), msg);
+        }
+        return true;
     }
 
     /**
@@ -352,27 +374,55 @@
     public void addMessage(ChatMessage msg)
     {
         addMessage(msg, true);
+    }
+
+    /**
+     * Only a strictly later creation time stops the scan, so ties go after existing messages with
+     * that time: with times 10, 20, 30, a new 20 gets index 2. Null entries are skipped, and a
+     * message later than all others gets the index after the last one.
+     */
+    private int findInsertPosition(ChatMessage msg)
+    {
+        List<ChatMessage> list = getList();
+        int i = 0;
+        for (; i < list.size(); i++)
+        {
+            ChatMessage m = list.get(i);
+            if (m != null && m.getCreatedAt() > msg.getCreatedAt())
+            {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Compares the message with the nearest non-null entries on both sides of position. Equal
+     * times count as ordered, so a replacement with an unchanged time keeps its place among ties.
+     */
+    private boolean isInOrderAt(int position, ChatMessage msg)
+    {
+        List<ChatMessage> list = getList();
+        int previous = position - 1;
+        while (previous >= 0 && list.get(previous) == null)
+        {
+            previous--;
+        }
+        int next = position + 1;
+        while (next < list.size() && list.get(next) == null)
+        {
+            next++;
+        }
+        return (previous < 0 || list.get(previous).getCreatedAt() <= msg.getCreatedAt())
+                && (next >= list.size() || list.get(next).getCreatedAt() >= msg.getCreatedAt());
     }
 
     // Inserts the message before the first one created later, keeping the list ordered by creation time
     private void addMessage(ChatMessage msg, boolean isNotifyDataSetChanged)
     {
-        // Only a strictly later creation time stops the scan, so ties go after existing messages
-        // with that time: with times 10, 20, 30, a new 20 is inserted at index 2. Null entries are
-        // skipped, and a message later than all others is appended.
         if (msg != null)
         {
-            List<ChatMessage> list = getList();
-            int i = 0;
-            for (; i < list.size(); i++)
-            {
-                ChatMessage m = list.get(i);
-                if (m != null && m.getCreatedAt() > msg.getCreatedAt())
-                {
-                    break;
-                }
-            }
-            list.add(i, msg);
+            getList().add(findInsertPosition(msg), msg);
             if (isNotifyDataSetChanged)
             {
                 notifyDataSetChanged();
@@ -386,18 +436,11 @@
      */
     public void setErrorToMessage(ChatMessageToSend msg)
     {
-        if (msg != null)
-        {
-            List<ChatMessage> list = getList();
-            for (ChatMessage m : list)
-            {
-                if (m != null && TextUtils.equals(m.getUniqueHash(), msg.getUniqueHash()))
-                {
-                    m.setErrorMsg(msg);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int position = msg != null ? findPositionByHash(msg.getUniqueHash()) : NOT_FOUND;
+        if (position != NOT_FOUND)
+        {
+            getList().get(position).setErrorMsg(msg);
+            notifyDataSetChanged();
         }
     }
 
@@ -406,39 +449,24 @@
      */
     public void removeErrorFromMessage(String uniqueHash)
     {
-        if (!TextUtils.isEmpty(uniqueHash))
-        {
-            List<ChatMessage> list = getList();
-            for (ChatMessage m : list)
-            {
-                if (m != null && TextUtils.equals(m.getUniqueHash(), uniqueHash))
-                {
-                    m.setErrorMsg(null);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing inside the for-each loop works only because break follows at once; continuing to
-     * iterate after the removal would throw ConcurrentModificationException.
+        int position = findPositionByHash(uniqueHash);
+        if (position != NOT_FOUND)
+        {
+            getList().get(position).setErrorMsg(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes only the first message whose hash matches; without a hash nothing is removed.
      */
     public void removeMessage(ChatMessageToSend msg)
     {
-        if (msg != null)
-        {
-            List<ChatMessage> list = getList();
-            for (ChatMessage m : list)
-            {
-                if (m != null && TextUtils.equals(m.getUniqueHash(), msg.getUniqueHash()))
-                {
-                    list.remove(m);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int position = msg != null ? findPositionByHash(msg.getUniqueHash()) : NOT_FOUND;
+        if (position != NOT_FOUND)
+        {
+            getList().remove(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -454,25 +482,22 @@
         {
             boolean isScrollToBottom = getList().size() == 0;
             List<ChatMessage> tempList = new ArrayList<>();
-            List<ChatMessage> alreadyAddedList = new ArrayList<>();
             tempList.addAll((Collection<? extends ChatMessage>) collection);
+
+            // Each message is merged completely before the next one is looked up, so a second copy
+            // within the batch finds the first. Neither branch notifies the view; the single call
+            // below does it for the whole batch.
             for (ChatMessage m : tempList)
             {
-                boolean isReplaced = replace(m);
-                if (isReplaced)
-                {
-                    alreadyAddedList.add(m);
-                }
-            }
-
-            // Every replace call finishes before any insertion, so two messages in one batch with
-            // the same new hash are both inserted. Insertions then skip per-item notification in
-            // favour of the single call below.
-            tempList.removeAll(alreadyAddedList);
-
-            for (ChatMessage m : tempList)
-            {
-                addMessage(m, false);
+                int position = findPosition(m);
+                if (position != NOT_FOUND)
+                {
+                    swapIn(position, m);
+                }
+                else
+                {
+                    addMessage(m, false);
+                }
             }
             notifyDataSetChanged();
             if (isScrollToBottom)
@@ -490,7 +515,6 @@
         if (collection != null && collection.size() != 0)
         {
             addAll(collection);
-            notifyDataSetChanged();
             fragment.scrollToTop();
         }
     }
@@ -504,6 +528,55 @@
         getList().clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the entry that is the same message: by unique hash when the message has one, otherwise
+     * by id. A message with neither is never matched.
+     */
+    private int findPosition(ChatMessage msg)
+    {
+        if (msg == null)
+        {
+            return NOT_FOUND;
+        }
+        if (!TextUtils.isEmpty(msg.getUniqueHash()))
+        {
+            return findPositionByHash(msg.getUniqueHash());
+        }
+        if (!TextUtils.isEmpty(msg.getId()))
+        {
+            List<ChatMessage> list = getList();
+            for (int i = 0; i < list.size(); i++)
+            {
+                ChatMessage m = list.get(i);
+                if (m != null && TextUtils.equals(m.getId(), msg.getId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * An absent hash matches nothing, not even an entry that has no hash either.
+     */
+    private int findPositionByHash(CharSequence uniqueHash)
+    {
+        if (!TextUtils.isEmpty(uniqueHash))
+        {
+            List<ChatMessage> list = getList();
+            for (int i = 0; i < list.size(); i++)
+            {
+                ChatMessage m = list.get(i);
+                if (m != null && TextUtils.equals(m.getUniqueHash(), uniqueHash))
+                {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
